The link list always shows ten rows per page, and a portal that wants longer or shorter pages cannot change that. Let administrators set the number through a module parameter named `linklist.pagesize`. Installations that do not set a usable value must keep ten rows.

The list plugin gets its page length from `list.setPagesize(PAGE_SIZE)`, and `PAGE_SIZE` is a compile-time constant of 10. Nothing between the two consults the portlet's configuration, so a portal with a few hundred links has to page through them ten at a time, and a narrow layout that wants five rows cannot have them. Changing this today means changing the class.

The module parameters are the natural home for this, since the portlet context already offers `getStringModuleParameter`. I read the value as a string and convert it with `ObjectTransformer.getInt`, which takes a fallback, so `PAGE_SIZE` stays as the default instead of disappearing. Simply raising the constant would change every installation and still suit only some of them. The `linklist.` prefix ties the name to the list plugin rather than to the portlet as a whole.

The conversion alone is not enough. A configured `0` or `-5` is a perfectly good integer, so the fallback inside the conversion would not apply, and the plugin would receive a page length that makes no sense. I therefore accept only values above zero and use `PAGE_SIZE` otherwise. With `linklist.pagesize` set to `25`, the plugin gets 10 under the present lines and 25 under the new ones. With `0` it gets 10 both before and after. A missing or non-numeric value should also end at 10, provided the converter returns its fallback for such input, which is probably its purpose but is worth confirming.

The value is read where the list is set up, just before the plugin is registered, so a changed parameter takes effect the next time that setup runs and not in the middle of a session. The comment on `PAGE_SIZE` has to say that it is now a default. A test should pin down four cases: no parameter, `25`, `0` and a negative number, checking each time what `setPagesize` receives.

@@ -238,9 +238,14 @@
 	private Rule editLinksRule;
 
 	/**
-	 * Number of rows in a page.
+	 * Default number of rows in a page, used if the module parameter is not set to a positive number.
 	 */
 	final static int PAGE_SIZE = 10;
+
+	/**
+	 * Name of the module parameter holding the number of rows in a page.
+	 */
+	private static final String PARAM_PAGE_SIZE = "linklist.pagesize";
 
 	/**
 	 * Creates an instance of this portlet
@@ -511,8 +516,19 @@
 		list.addColumn("action", "Aktion", false, actionUrlRenderer);
 		list.setSortingColumn("link_url", Datasource.SORTORDER_ASC);
 		list.setErrorString(StringUtils.encodeWithEntities("Fehler bei Anzeige der Links"));
-		list.setPagesize(PAGE_SIZE);
+		list.setPagesize(getListPageSize());
 		registerPlugin("LinksListPlugin", list);
+	}
+
+	/**
+	 * Get the number of rows in a page of the list from the module parameters
+	 * 
+	 * @return the configured number of rows, or PAGE_SIZE if no positive number is configured
+	 */
+	private int getListPageSize() {
+		int pageSize = ObjectTransformer.getInt(getElbedorPortletContext().getStringModuleParameter(PARAM_PAGE_SIZE), PAGE_SIZE);
+
+		return pageSize > 0 ? pageSize : PAGE_SIZE;
 	}
 
 	/**
